When the payment app comes back with anything but success, the pay screen is a dead end. After a cancel or a failure it shows "支付已取消" or "支付失败", and the only way forward is to leave the screen and order again. That places a second order on the server, even though the first one was accepted and is still unpaid. A payment result with no braces in it also crashes the app instead of counting as a failure. A cancelled or failed payment should instead let the user pay the same order again from the pay screen.

Today the fragment works in two stages. onCreateView starts one of several order-request threads, chosen by decide and Dia_PD. Their reply reaches resultHandler with arg1 0. The handler calls pay() only when that reply is a JSONObject whose code is 200. pay() builds the order string from the reply's result object (my_no, subject, price, notify_url) and calls PayTask.pay on a worker thread. It then posts the outcome back with arg1 1. A 9000 status becomes a receipt request whose result goes to PayResultHandler2. Any other status becomes a String, "支付已取消" for 6001 and "支付失败" otherwise. The String branch of the handler puts that string in statusText and shows it as a toast.

Nothing keeps the accepted order once pay() has run. The reply object is only passed into pay(), and the whole screen has one click listener, on pay_back, which pops the back stack. So the user's only option after a cancel is to go back and start the flow again. That runs the order-request thread again and makes the server create a new order with a new my_no. The first order stays behind, placed but unpaid. For a user who cancelled by mistake or hit a network failure in the payment app, this is clumsy. It also leaves the server with abandoned orders.

A second, smaller problem sits in the same place. The status is read with result.substring(result.indexOf('{') + 1, result.indexOf('}')). If the result string has no '{' and no '}', both indexes are -1, so the call becomes substring(0, -1) and throws StringIndexOutOfBoundsException. A null string throws too, with NullPointerException instead. That runs on a plain worker thread with no handler, so on Android it takes the whole app down. A malformed result is exactly the kind of non-success outcome that should be retryable, so I handle it as part of the same work.

My plan is to keep the accepted order in a field, placedOrder, at the moment the handler sees the code 200 reply, and to pass that same object into pay(). A retry then calls pay(placedOrder) again. That rebuilds the identical order string with the same out_trade_no, so no new order request goes to the server. Reusing the trade number is also the safer choice. The payment service probably refuses a second payment for a trade number that is already paid, so a retry after an unclear outcome cannot charge twice. A fresh order could.

For the retry control I use statusText itself rather than adding a new button. The layout has only pay_status and pay_back as far as this class uses them. Adding a view would mean editing the layout resource, and that is outside this class. statusText already shows the failure reason, so making it tappable with a hint appended ("，点击此处重新支付", plus the amount from the kept order's price) keeps the change inside the fragment. In onCreateView I give statusText the fragment as its click listener and then call setClickable(false). setOnClickListener makes a view clickable, so the order of those two calls matters. onClick now checks v.getId(). A tap on R.id.pay_status goes to the new retryPayment(), and everything else still pops the back stack as before.

The handler needs to tell a payment outcome apart from other String messages, and the existing arg1 convention already does that. pay() posts its cancel or failure text with arg1 1. The String branch offers a retry only when msg.arg1 is 1 and placedOrder is set. Any other String still just becomes the status text as today. The toast keeps showing the bare reason in both cases, so the message users see there does not change. On a successful payment, the receipt message (arg1 1, not a String) still goes to super.handleMessage, and I clear placedOrder there so a finished order can never be paid again from this screen.

Double starts are a real risk once the user can trigger pay() by tapping. PayTask.pay blocks the worker thread, but the UI thread stays free, so nothing stops two quick taps from starting two payment threads. I add a paying flag. pay() returns at once if it is set. Otherwise it sets the flag and makes statusText unclickable before it shows "正在支付...". The handler clears the flag on every message with arg1 1, which covers success, cancel and failure alike, before any branching. retryPayment() checks both placedOrder and paying as well, so a stray click with no order kept does nothing. Everything touches these fields on the main thread: the handler, onClick and the start of pay(). The worker thread only reads the final local o, so the flag needs no synchronisation.

For the parsing, I find the first '{' and then look for '}' starting from that position. If either is missing, status becomes null instead of a substring. "9000".equals(null) and "6001".equals(null) are both false, so a null status falls into the failure branch and posts "支付失败" with arg1 1. That makes it retryable like any other failure. For well-formed results the status is the same as before. In a string like "resultStatus={9000};..." the first '}' already follows the first '{', so searching from the opening brace finds the same character.

Here are two concrete examples. Suppose PayTask returns "resultStatus={6001};memo={...};result={}". The present lines extract "6001", post "支付已取消", and statusText shows exactly that, with nothing clickable except back. With the new lines the extraction is the same and the toast is still "支付已取消". statusText now reads "支付已取消，点击此处重新支付 ¥" followed by the kept order's price, and it is clickable. A tap rebuilds the order string with the same my_no and opens the payment app again.

Now suppose PayTask returns "resultStatus=4000", with no braces. The present code calls substring(0, -1) and the worker thread throws. The new code sets status to null, posts "支付失败" with arg1 1, and the screen offers a retry.

I considered re-running the order-request thread for a retry instead of reusing the reply. That would mean deciding again between CarBindThread, the two recharge and ticket calls, and the Dia_PD threads. It would also create the duplicate orders this work is meant to avoid, so reusing the order is clearly better. I also considered showing a dialog, but the fragment currently uses only a TextView and toasts. A dialog would add a new UI pattern for little benefit.

Some comments have to change with this. The class javadoc and the pay() javadoc should say that an unsuccessful payment keeps the order for another attempt. The handler comment should describe the retry offer and the stored order. The comment on the parsing should describe the missing-brace case, and the comment on the failure branch should say that the status text then offers a retry. The sentence that says a payment outcome never re-enters pay() stays true: a retry only happens on an explicit tap, never straight from a handler message. I extend that comment to say so.

Callers are not affected. FinancialFragment and RechargeFragment build the fragment with the no-argument constructor and fill the arguments bundle. The bundle keys, the order calls and the receipt calls are unchanged. PayRequestWithExtraThread and StationQueryThread still receive the same fragment instance and post through the same resultHandler, and no existing field is renamed.

A test should pin down the following. A 6001 outcome makes statusText clickable, and a click calls PayTask with the same out_trade_no as the first attempt. A second click while a payment is running starts no second payment. A 9000 outcome leaves statusText unclickable and clears the kept order. A brace-less result string produces "支付失败" instead of an exception. A String message with arg1 0 only sets the text and offers no retry.

@@ -20,6 +20,7 @@
 import org.json.JSONObject;
 
 /**支付宝支付页:先向后台下单,再交给支付宝付款,付款结果交给 PayResultHandler2
+ * 付款取消或失败时保留已下的订单,点击状态文字可重新支付同一订单,不会重复下单
  * */
 public class PayFragment extends Fragment implements View.OnClickListener {
 	String accountId, orderNo, bdCode, logId, stId, type;
@@ -30,11 +31,20 @@
 	String decide, diz, levelName, nameXx, returnTarget;
 	String username, carWashId, priceA, daiyu, friendNumber, typeId, useNumber, priceArea, validDay, storeId, ticketId;
 	TextView statusText;
+	// The order the server accepted last. A cancelled or failed payment keeps it, so tapping
+	// the status text pays the same order again instead of placing a new one.
+	JSONObject placedOrder;
+	// True from the start of pay() until its outcome reaches the handler.
+	boolean paying;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.pay, container, false);
 		statusText = (TextView) view.findViewById(R.id.pay_status);
+		// The status text doubles as the retry button, but only once a payment has been
+		// cancelled or has failed. setOnClickListener makes it clickable, so switch that off after.
+		statusText.setOnClickListener(this);
+		statusText.setClickable(false);
 		view.findViewById(R.id.pay_back).setOnClickListener(this);
 		activity = getActivity();
 		Bundle bundle = getArguments();
@@ -58,18 +68,33 @@
 		// uses log_id.
 		storeId = "2".equals(decide) ? bundle.getString("bc_id") : logId;
 		// Messages with arg1 0 come from the order-request threads and carry the server reply.
-		// Messages with arg1 1 come from pay(), so a payment outcome never re-enters pay().
+		// Messages with arg1 1 come from pay(), so a payment outcome never re-enters pay(); a
+		// retry only starts when the user taps the status text.
 		resultHandler = new PayResultHandler2(this) {
 			@Override
 			public void handleMessage(Message msg) {
-				// Only a reply with code 200 starts payment. A String body becomes the status text
-				// and a toast, and anything else goes to PayResultHandler2.
+				// Any payment outcome ends the running payment, whatever it is.
+				if (msg.arg1 == 1) {
+					paying = false;
+				}
+				// Only a reply with code 200 starts payment, and its order is kept for a retry. A
+				// String body becomes the status text and a toast; after a payment the status text
+				// also offers to pay the kept order again. Anything else goes to PayResultHandler2.
 				if (msg.arg1 == 0 && msg.obj != null && ((JSONObject) msg.obj).optInt("code") == 200) {
-					pay((JSONObject) msg.obj);
+					placedOrder = (JSONObject) msg.obj;
+					pay(placedOrder);
 				} else if (msg.obj instanceof String) {
-					statusText.setText((String) msg.obj);
+					if (msg.arg1 == 1 && placedOrder != null) {
+						offerRetry((String) msg.obj);
+					} else {
+						statusText.setText((String) msg.obj);
+					}
 					Toast.makeText(activity, (String) msg.obj, Toast.LENGTH_SHORT).show();
 				} else {
+					// A paid order's receipt arrives here, so that order can no longer be retried.
+					if (msg.arg1 == 1) {
+						placedOrder = null;
+					}
 					super.handleMessage(msg);
 				}
 			}
@@ -102,8 +127,15 @@
 		return view;
 	}
 
-	/**把后台已下的订单交给支付宝;9000 为已付款,按订单类型取回执(return_url)交给 PayResultHandler2(1 套餐,2 服务券,3 充值,4 活动券)*/
+	/**把后台已下的订单交给支付宝;9000 为已付款,按订单类型取回执(return_url)交给 PayResultHandler2(1 套餐,2 服务券,3 充值,4 活动券)
+	 * 未付款时订单保留在 placedOrder,可用同一订单号再次调用*/
 	void pay(JSONObject order) {
+		// One payment at a time: a second tap while the payment app is open is ignored.
+		if (paying) {
+			return;
+		}
+		paying = true;
+		statusText.setClickable(false);
 		statusText.setText("正在支付...");
 		final JSONObject o = order.optJSONObject("result");
 		new Thread() {
@@ -114,8 +146,11 @@
 				String result = new PayTask(activity).pay("out_trade_no=\"" + o.optString("my_no") + "\"&subject=\"" + o.optString("subject")
 						+ "\"&total_fee=\"" + o.optString("price") + "\"&notify_url=\"" + o.optString("notify_url") + "\"");
 				// The status is the text between the first '{' and the next '}'. For example,
-				// "resultStatus={9000};..." gives "9000".
-				String status = result.substring(result.indexOf('{') + 1, result.indexOf('}'));
+				// "resultStatus={9000};..." gives "9000". A result without those braces gives no
+				// status, which counts as a failure below and can be retried.
+				int open = result == null ? -1 : result.indexOf('{');
+				int close = open < 0 ? -1 : result.indexOf('}', open);
+				String status = close < 0 ? null : result.substring(open + 1, close);
 				if ("9000".equals(status)) {
 					// Maps decide to the receipt kind listed on pay(): "5" gives 1, "2" gives 3,
 					// "4" or "7" gives 4, and anything else gives 2.
@@ -128,15 +163,37 @@
 							: what == 3 ? api.getRechargeCardReturnUrl(myNo) : api.getAct2TicketReturnUrl(myNo)).sendToTarget();
 				} else {
 					// 6001 means the user cancelled and every other status counts as a failure.
-					// The String body routes the message to the status text.
+					// The String body routes the message to the status text, which then offers to
+					// pay the same order again.
 					resultHandler.obtainMessage(0, 1, 0, "6001".equals(status) ? "支付已取消" : "支付失败").sendToTarget();
 				}
 			}
 		}.start();
 	}
 
+	/**付款未成功:状态文字显示原因和金额,并可点击重新支付同一订单*/
+	void offerRetry(String reason) {
+		JSONObject o = placedOrder.optJSONObject("result");
+		String price = o == null ? null : o.optString("price", null);
+		statusText.setText(reason + "，点击此处重新支付" + (price == null ? "" : " ¥" + price));
+		statusText.setClickable(true);
+	}
+
+	/**用保留的订单再次付款;没有保留订单或正在付款时不做任何事*/
+	void retryPayment() {
+		if (placedOrder == null || paying) {
+			return;
+		}
+		pay(placedOrder);
+	}
+
 	@Override
 	public void onClick(View v) {
+		// The status text is only clickable after a payment that did not go through.
+		if (v.getId() == R.id.pay_status) {
+			retryPayment();
+			return;
+		}
 		getFragmentManager().popBackStack();
 	}
 }
